The refresh receiver crashes on a malformed refresh broadcast. If "extra_message" carries the right command but no key, for example just "refreshCarInfoView" or "refreshBidListView", the code reads a second element that does not exist and throws inside onReceive. The bid-list branch also splits the same message twice.

The car-detail branch has a second flaw. When no car info has loaded yet, it compares the key to the text "null", so the message "refreshCarInfoView/null" triggers a reload and the new-bid message.

Wanted: each message is parsed once. Messages that are incomplete or meant for another screen are ignored quietly. A car-detail refresh happens only when a loaded car's number matches.

Both branches of onReceive read the "extra_message" extra and split it on "/" with the Kotlin split helper. They act only when element 0 names the right command and element 1 names the item the screen shows. In the car-detail branch the split result goes into parts. Once parts.get(0) equals "refreshCarInfoView", the branch reads parts.get(1) with no size check, and the old comment says outright that at least two elements are needed. The bid-list branch is written as one condition that calls split twice, once for get(0) and once for get(1). The short-circuit stops it from reading element 1 when the command differs, but nothing stops it when the command matches and no second element exists.

Take the message "refreshBidListView". Split gives a one-element list, element 0 matches, and get(1) throws IndexOutOfBoundsException on the main thread while the broadcast is delivered. The car branch does the same for "refreshCarInfoView" whenever viewMode is "sell". A sender that drops the key crashes the receiving screen instead of doing nothing. That is the wrong trade for a "something changed, maybe reload" notification.

The comparison in the car branch has a further quirk. It builds the right side with String.valueOf on a nullable Integer, so with no CarInfo in publicState the right side is "null". The message "refreshCarInfoView/null" then matches, and the branch reloads and shows "새로운 업체가 입찰하였습니다." even though no car is on screen to compare against. With nothing loaded there is no number that should match, so the branch should skip.

I want one small private helper, keyFor(message, command), in the class. It splits once and returns element 1 only when the list has at least two elements and element 0 equals the command. Otherwise it returns null. Both branches then ask one question: is there a key for my command? A null answer means the broadcast is not for this screen, or is incomplete, and is skipped. The helper keeps the existing split call with the same arguments, so how a message is cut into parts does not change. Anything after a second "/" is still ignored, as element 1 alone was compared before.

I am not hoisting the message read out of the switch, and I am not turning each branch into its own method. Either would move or reindent almost every line of onReceive. It would also risk changing the order of side effects, which matters here. In the car branch, the viewMode null check throws UninitializedPropertyAccessException before the message is split, and the comment above it says so. That ordering stays, because the helper is called only after the viewMode checks, exactly where the old split was. In the bid-list branch the cast of target to BidListActivity still happens right after the null check on the message and before any parsing.

For the car comparison I add a carInfo != null guard in front of the string comparison. Then String.valueOf(carInfo.number) can take the primitive directly. For a loaded car it yields the same text as the old String.valueOf(Integer.valueOf(...)), so "1234" still matches number 1234. The comment that described the "null" right side becomes false and gets rewritten to say that no number can match when nothing is loaded. The reload path after a match is untouched. It still uses getMemberKey, rereads viewMode with its own uninitialized check, calls CarInfoViewModel.reload and shows the message.

In the bid-list branch the double split goes away in favour of one keyFor call. The result, bidNumber, is null-checked before it is compared with String.valueOf of the view model's mNo. The comment about the short-circuit no longer describes anything, so it is replaced by one stating that a missing number means nothing happens. The example above the default label gains the no-number case. The class-level comment gains a sentence on the "<command>/<key>" shape and on silently ignoring messages that do not fit it, so the rule is stated once for both branches.

A few values show the difference. Take "refreshBidListView/42" with mNo 42. Today and afterwards, keyFor yields "42", it equals "42", and the list reloads with the bid message. "refreshBidListView" alone throws today and afterwards yields null, so nothing happens. "refreshBidListView/" splits into "refreshBidListView" and an empty string, because Kotlin split keeps trailing empties. The key "" never equals a number's text, so it is ignored both before and after. An empty message splits into a single empty element, fails the command check, and is ignored both before and after. For the car screen in "sell" mode with no car loaded, "refreshCarInfoView/null" reloads today and is ignored afterwards. "refreshCarInfoView/1234" with a loaded car numbered 1234 reloads in both versions.

The helper uses List, which is already imported, and Intrinsics, which the file already uses, so no imports change. Nothing visible to other code changes. The constructor, actionType and target keep their shapes. CarInfoActivity still builds the receiver with 1 and itself, BidListActivity with 6 and itself, and 6 still falls to the default branch. The helper is private static, so no caller can come to depend on it.

Tests should pin down the crash cases and the matches. For the bid list, a one-part command message must not throw and must not reload. A matching "refreshBidListView/<mNo>" must still reload exactly once, and a mismatched number must not reload. For the car screen in "sell" mode, a one-part "refreshCarInfoView" must not throw, "refreshCarInfoView/null" with empty publicState must not reload, and a matching number must reload and show the message. One test should confirm that an unset viewMode still throws before the message is parsed. Another should confirm that a non-"sell" viewMode still ignores even a well-formed message.

@@ -17,6 +17,8 @@
 import kr.co.fenrelio.joinsauto.presentation.ui.main.my_list.bid.list.BidListActivity;
 
 // actionType selects what onReceive does; target is the object that branch works on.
+// Both branches expect "extra_message" in the form "<command>/<key>". A message with another
+// command, or without the key part, is ignored instead of failing the broadcast.
 public final class MultiActionReceiver extends BroadcastReceiver {
     /**
      * 1 is the car detail's refresh. Any other value falls to the bid-list branch, so target must
@@ -45,15 +47,15 @@
                         throw null;
                     }
                     if (viewMode.equals("sell")) {
-                        // Element 0 must be "refreshCarInfoView". Element 1 is read only after
-                        // that, and it needs at least two elements.
-                        List<String> parts = kotlin.text.StringsKt.split(message, new String[]{"/"}, false, 0);
-                        if (Intrinsics.areEqual(parts.get(0), "refreshCarInfoView")) {
-                            String carNumber = parts.get(1);
+                        // Only "refreshCarInfoView/<car number>" is acted on; a message with
+                        // another command or without the car number gives null and is skipped.
+                        String carNumber = keyFor(message, "refreshCarInfoView");
+                        if (carNumber != null) {
                             CarInfo carInfo = (CarInfo)((CarInfoActivity) this.target).getViewModel().publicState.getValue();
                             // The comparison is done as strings. For example, car number 1234
-                            // matches "1234". With no car info loaded, the right side is "null".
-                            if (Intrinsics.areEqual(carNumber, String.valueOf(carInfo != null ? Integer.valueOf(carInfo.number) : null))) {
+                            // matches "1234". With no car info loaded there is nothing to refresh,
+                            // so no car number can match.
+                            if (carInfo != null && Intrinsics.areEqual(carNumber, String.valueOf(carInfo.number))) {
 
                                 CarInfoActivity carInfoActivity = (CarInfoActivity) this.target;
 
@@ -77,14 +79,15 @@
                 return;
             }
             // Here target must be a BidListActivity. For example, "refreshBidListView/42" triggers
-            // a reload only when mNo is 42.
+            // a reload only when mNo is 42, while "refreshBidListView" with no number is ignored.
             default: {
                 String message = intent != null ? intent.getStringExtra("extra_message") : null;
                 if (message != null) {
                     BidListActivity bidListActivity = (BidListActivity) this.target;
-                    // Because of the short-circuit, element 1 is read only when element 0 matches.
-                    if (Intrinsics.areEqual(kotlin.text.StringsKt.split(message, new String[]{"/"}, false, 0).get(0), "refreshBidListView")
-                            && Intrinsics.areEqual(kotlin.text.StringsKt.split(message, new String[]{"/"}, false, 0).get(1), String.valueOf(bidListActivity.getViewModel().mNo))) {
+                    // The message is split once; a missing number gives null and nothing happens.
+                    String bidNumber = keyFor(message, "refreshBidListView");
+                    if (bidNumber != null
+                            && Intrinsics.areEqual(bidNumber, String.valueOf(bidListActivity.getViewModel().mNo))) {
                         BidListViewModel viewModel = bidListActivity.getViewModel();
                         String memberKey = bidListActivity.getMemberKey();
                         int mNo = viewModel.mNo;
@@ -98,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Splits a "<command>/<key>" message on "/" and returns element 1 when element 0 equals
+     * command. Returns null when the command differs or the message has no element 1, so
+     * callers never index past the end of the split. Anything after a second "/" is ignored.
+     */
+    private static String keyFor(String message, String command) {
+        List<String> parts = kotlin.text.StringsKt.split(message, new String[]{"/"}, false, 0);
+        if (parts.size() < 2 || !Intrinsics.areEqual(parts.get(0), command)) {
+            return null;
+        }
+        return parts.get(1);
+    }
 }
